setLoadItemSize accepts a negative count without complaint. Once an item height is measured, a negative count moves the near-bottom threshold beyond the scroll range, so onNearBottom never fires and load-more stops with no sign of why. Such a mistake should fail at once with a clear message.

isNearBottom compares extent plus offset against the scroll range minus getItemHeight() times loadItemSize. The setter stores whatever it receives. With a negative loadItemSize and a measured item height, that subtraction becomes an addition. The threshold then lies above the range, and extent plus offset can never reach it. Take range 3000, extent 1000, item height 200 and loadItemSize -1. The threshold is 3200, but extent plus offset tops out at 3000. onNearBottom never fires, and the screens that load the next page from it quietly stop paging. Only when getItemHeight returns 0 does the test fall back to the plain bottom test, which makes the fault intermittent and harder to trace.

I could clamp the value to zero inside isNearBottom. That would hide a caller's mistake behind different behaviour, though, and it would change a hot path that runs on every scroll event while a bottom listener is set. Rejecting the bad value where it enters is simpler and makes the cause obvious. An IllegalArgumentException that names the offending value suits the public setter. Zero stays allowed: it is a meaningful setting that makes near-bottom the same as bottom.

The field itself is public and can still be assigned directly. I leave that alone, because changing its visibility could break code elsewhere that probably relies on it. Instead the field's comment states the non-negative requirement and what zero means, so the rule is documented for anyone who writes the field. The default of 2 stays the same. With the new lines, setLoadItemSize(-1) throws "loadItemSize must not be negative, got -1" and leaves loadItemSize unchanged. setLoadItemSize(0) and setLoadItemSize(3) store the value just as before.

A test should check three things. A negative argument throws and leaves the previous value in place. Zero is accepted. With loadItemSize 2, range 3000, extent 1000 and item height 200, near-bottom still turns true from an offset of 1600.

@@ -26,7 +26,9 @@
     public OnShowScrollTopButtonListener showScrollTopListener = null;
     /**
      * Number of item heights before the end at which onNearBottom starts firing; it is 2 unless
-     * setLoadItemSize changes it.
+     * setLoadItemSize changes it. It must not be negative: whenever an item height is measured, a
+     * negative count pushes the threshold past the scroll range, so onNearBottom could never
+     * fire. Zero makes the near-bottom test the same as the bottom test.
      */
     public int loadItemSize = 2;
 
@@ -137,7 +139,15 @@
 
     }
 
+    /**
+     * Sets how many item heights before the end onNearBottom starts firing.
+     *
+     * @throws IllegalArgumentException if loadItemSize is negative
+     */
     public void setLoadItemSize(int loadItemSize) {
+        if (loadItemSize < 0) {
+            throw new IllegalArgumentException("loadItemSize must not be negative, got " + loadItemSize);
+        }
         this.loadItemSize = loadItemSize;
     }
 
